When the payment QR code fails to load, the screen gets stuck. This happens if the order request fails, the payload does not decode, or the image cannot be read back. A toast may appear, but the share or save button then does nothing. The only way to try again is to leave the screen and reopen it.

The screen should say that the code could not be loaded. Tapping the button after a failure should fetch the code again, without leaving an unreadable image file behind. Behaviour after a successful load must stay as it is.

Today the button's click handler returns at once while qrBitmap is null. qrBitmap is set in only one place: the onResourceReady callback of the second Glide load in showPicture. If anything fails before that callback, the button never does anything for the rest of the activity's life. That includes a non-success result code, a null payload, a Base64 or I/O error, or a Glide failure. getBase64 runs only once, from onCreate, so nothing ever starts a new fetch.

Not every failure even tells the user. The fetch and decode paths show the pictures_cannot_be_loaded toast. The two Glide targets do not. The drawable target overrides onLoadFailed with an empty body, and the bitmap target does not override it, so it inherits CustomTarget's no-op. A file that decodes but is not a readable image leaves a blank view and a dead button with no message at all.

The fix is to track failure explicitly and let the button start a new fetch while no code has arrived. I will add a boolean that any failure sets: the fetch callback, the decode catch, or either Glide target. A second boolean will be true while a fetch is running. Together they answer one question in the click handler. If there is no bitmap, a failure was recorded, and nothing is in flight, tapping retries. Otherwise the tap is ignored as before. The in-flight flag matters because OnMultiClickListener probably only debounces rapid taps. Without the flag, a slow network plus two taps would start two tasks and two progress dialogs. The mProgressDialog field would then be overwritten, and the first dialog would never be closed.

I considered retrying automatically, for example once after a short delay. The code gives no sign of whether failures here are transient. A non-success result code may well mean the order no longer has a code. Repeating that without being asked would flash the progress dialog for nothing. A user-triggered retry on the button already on screen needs no new layout or resource.

I also considered making the image view itself tappable. PinchImageView handles pinch and drag gestures, and a click listener there could fight with them. The button is the control users already reach for, and it is already dead in exactly the state that needs a retry.

The user also needs to see the failure while it lasts. A toast disappears, and the Glide paths have none. I will put the failure text into qrTip, reusing the existing pictures_cannot_be_loaded string. No new resource is needed, and the wording matches the toast. To restore the tip when a retry starts, I will capture qrTip's text at the end of onCreate, after the alipay branch has possibly replaced it. That way the restored text is whichever tip that type showed: the layout's default for wechatpay, or public_go_to_alipay_qr for alipay. Both types reach this activity in practice.

One helper will record a failure: it sets the flag and writes the failure text into the tip. Both Glide targets can fail for the same unreadable file, so the helper runs twice in that case. That is harmless because it only sets the same flag and the same text.

getBase64 itself changes at two points. At the start it sets the in-flight flag and clears the failure flag, so a retry begins clean. In the callback it clears the in-flight flag first, next to the existing dialog dismissal, so every outcome releases it. The two existing failure branches keep their toast and then also call the helper. The comment above the non-success branch currently says qrBitmap stays null. It will also say that the failure is recorded.

On retry, the file from the previous attempt may still exist. If decoding worked but Glide could not read the result, mQrUrl points at an unreadable file. Each fetch writes a new file named by the current millisecond, so repeated retries would pile up broken files in private storage. So the retry helper deletes the file at mQrUrl if there is one, and resets mQrUrl to null. saveToPhone already refuses an empty or null path through Misc.isEmptyOrNull, so it probably accepts null safely. That still has to be checked, but the guard's name suggests it. Deleting the file does not clear what mQrCode already shows, because Glide holds the decoded drawable in memory. The next successful showPicture call replaces it.

One mixed case deserves thought. The display load can succeed while the bitmap load fails, so the code is visible and the button is dead. The button should not wait forever in that case either. With the bitmap target recording the failure, a tap refetches and rebuilds both loads. The opposite case also exists: display fails but the bitmap arrives. qrBitmap is then set, so the button shares or saves as it does now, and the tip still shows the failure text. That is an honest description of what the user sees.

Here is an example under today's lines. The task returns a non-success code. The dialog closes, the toast shows, the tip keeps its original text, and every tap returns at the null check. Under the new lines, the same fetch shows the toast and puts the failure text into the tip. The first tap deletes nothing, because mQrUrl was never set, restores the tip, and calls getBase64, which opens a fresh progress dialog. If that fetch succeeds, the image appears, qrBitmap is set, and the next tap shares or saves exactly as before.

A second example: the payload decodes to bytes that are not an image. Today the file is written, both Glide loads fail silently, the view stays blank, no toast appears, and the button is dead. With the change, both targets record the failure and the tip says the picture cannot be loaded. A tap deletes that file and fetches again.

Several comments become false and must be corrected. The qrBitmap field comment says a null value keeps the button inert. The showPicture comment says onLoadFailed has an empty body that changes nothing. The click handler's silent return now has a retry branch and needs a comment. The public signatures stay the same. That covers startActivity, which GettingPaidMessageAdapter calls with "alipay" and "wechatpay", and the public getBase64, showPicture, saveToPhone and saveImage.

Tests should pin down the following. After a failed fetch, the button starts exactly one new fetch, however quickly it is tapped. After any failure the tip shows the failure text, and after a retry it returns to the type's tip. The previous file is deleted on retry. After a successful load, tapping never refetches and still shares or saves as before.

@@ -65,10 +65,25 @@
     private String mQrUrl;
     private TextView qrTip;
     /**
-     * Set only by the Glide bitmap callback in showPicture. It stays null after a failed fetch or
-     * decode, which keeps the button inert.
+     * Set only by the Glide bitmap callback in showPicture. It stays null after a failed fetch,
+     * decode or image load; the button then only reacts once a failure has been recorded, by
+     * fetching the code again.
      */
     private Bitmap qrBitmap;
+    /**
+     * True after the fetch, the decode or one of the Glide loads has failed. Cleared when a new
+     * fetch starts.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True from the start of getBase64 until its callback runs, so repeated taps cannot start a
+     * second fetch while one is running.
+     */
+    private boolean mLoading;
+    /**
+     * The tip text chosen in onCreate for this type, restored when a retry starts.
+     */
+    private CharSequence mTipText;
     private BKGallerySaveHelper bKGallerySaveHelper;
 
     private Toolbar toolbar;
@@ -112,6 +127,11 @@
             @Override
             public void onMultiClick(View v) {
                 if(qrBitmap == null){
+                    // Without a Bitmap the button only acts after a failure, and only while no
+                    // fetch is running: it then fetches the code again.
+                    if(mLoadFailed && !mLoading){
+                        retryLoad();
+                    }
                     return;
                 }
                 // For the "alipay" type the button saves the image to the gallery. Any other type,
@@ -130,22 +150,53 @@
             mShare.setText(getString(R.string.ksite_tribe_save_picture));
             qrTip.setText(getString(R.string.public_go_to_alipay_qr));
         }
+        mTipText = qrTip.getText();
         getBase64();
     }
 
+    /**
+     * Drops the file left by the failed attempt, restores the tip text for this type and fetches
+     * the code again.
+     */
+    private void retryLoad(){
+        if(!Misc.isEmptyOrNull(mQrUrl)){
+            File oldFile = new File(mQrUrl);
+            if(oldFile.exists()){
+                oldFile.delete();
+            }
+            mQrUrl = null;
+        }
+        qrTip.setText(mTipText);
+        getBase64();
+    }
+
+    /**
+     * Records a failed fetch, decode or image load and shows it in the tip, so the user knows the
+     * button now retries. Safe to call more than once for the same attempt.
+     */
+    private void onQrLoadFailed(){
+        mLoadFailed = true;
+        qrTip.setText(getString(R.string.pictures_cannot_be_loaded));
+    }
+
     public void getBase64(){
+        mLoading = true;
+        mLoadFailed = false;
         mProgressDialog = Misc.showProgressDialog(this, false);
         OtcOrderQRCodeTask.execute(orderId, paymentId, itemId, new OnTaskFinishedListener<OtcOrderQRCodeTask.OrderQRCode>() {
             @Override
             public void onTaskFinished(int resultCode, String message, OtcOrderQRCodeTask.OrderQRCode orderQRCode) {
+                // The fetch is over whatever its outcome, so a retry may start from here on.
+                mLoading = false;
                 // The dialog is closed first, so it is dismissed on failure as well as success.
                 if(mProgressDialog != null){
                     Misc.forceCloseDialog(mProgressDialog);
                 }
-                // A null payload or a non-success code shows the toast, nothing is displayed, and
-                // qrBitmap stays null.
+                // A null payload or a non-success code shows the toast, nothing is displayed,
+                // qrBitmap stays null and the failure is recorded so the button can retry.
                 if(orderQRCode == null || !Result.isSuccess(resultCode)){
                     Misc.showToast(WeChatQrCodeActivity.this,getString(R.string.pictures_cannot_be_loaded));
+                    onQrLoadFailed();
                     return;
                 }
                 try {
@@ -162,6 +213,7 @@
                     showPicture(getFileStreamPath(fileName).getPath());
                 } catch (Exception ignored) {
                     Misc.showToast(WeChatQrCodeActivity.this,getString(R.string.pictures_cannot_be_loaded));
+                    onQrLoadFailed();
                 }
             }
         },null);
@@ -171,8 +223,9 @@
         mQrUrl = url;
         if(Misc.isValidContextForGlide(this)) {
             // For drawables whose size Misc flags, the view switches to a software layer before
-            // super displays the image. onLoadStarted and onLoadFailed are overridden with empty
-            // bodies, so the view is not changed when the load starts or fails.
+            // super displays the image. onLoadStarted and onLoadFailed do not touch the view, so
+            // its image is not changed when the load starts or fails; a failure is recorded and
+            // shown in the tip instead.
             Glide.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.DATA).dontAnimate().into(new DrawableImageViewTarget(mQrCode) {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
@@ -184,7 +237,7 @@
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+                    onQrLoadFailed();
                 }
 
                 @Override
@@ -197,6 +250,13 @@
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     qrBitmap = resource;
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // Without this Bitmap the button cannot share or save, so the failure must
+                    // leave it able to retry.
+                    onQrLoadFailed();
                 }
 
                 @Override
